A carousel click can lose its destination when the item carries only one of its two URLs. The routing kinds other than 0 always put the deeplink URL in the model's URL slot, so an item with only a web URL routes with a null destination. Kind 0 has the opposite gap: with no web URL it sends an empty string, even when a deeplink URL exists. Each kind should keep its current preferred URL but fall back to the item's other URL when the preferred one is null or empty. Items that have both URLs, or neither, should behave as they do today.

Today every routing branch of invoke fills the fourth argument of ClickToRouteModel from a single getter. Kind 0 reads getWebUrl and turns a null into an empty string. Kinds 1, 2, 3, 5, 4 and the default read getDeeplinkUrl and pass a null through as null. The model is handed to ClickToRouteNavigator.routeClick, and that slot is probably what the navigator treats as the destination. So whenever the chosen getter has nothing, the click routes with an empty or null destination, even if the item's other URL is filled in. Nothing in these branches ever consults the second URL, and that is the cause.

Two callers show this matters. One screen builds click handlers with kind 5 and with kind 8, which takes the default branch. Both therefore lose any item that only carries a web URL. A search results screen uses kind 4, which has the same behaviour but also accepts a null item.

I want each branch to keep its current preference. Kind 0 prefers the web URL and the rest prefer the deeplink URL. When the preferred value is null or empty, each branch should fall back to the other getter. I will put this decision in one small private static method that takes the preferred and fallback strings, and call it in the fourth slot of every routing branch. A shared helper is better than inlining a ternary seven times, because these branches are already copies of each other and a hand-written condition repeated in each would drift. I considered making all branches read the same URL, but the class comments call out kind 0's use of getWebUrl as a deliberate difference, so I keep that preference and only add the fallback.

The helper falls back only when the fallback itself is non-null and non-empty. Otherwise it returns the preferred value unchanged. This keeps today's results whenever neither URL is usable. Kind 1 with a deeplink URL of "" and a null web URL still yields "" rather than null. Kind 0 with both URLs null still gets null from the helper and then "" from its existing null check. Items that have a non-empty preferred URL are untouched.

In kind 0 the helper call goes inside the existing null-coalescing condition, so a null item still short-circuits and the slot becomes "". In kind 4 the call sits inside the existing carousalItem != null ternary, so a null item still gives a model of eight nulls. Kinds 1, 2, 3, 5 and the default still call getters on the item directly, so their handling of a null item does not change. The getter order changes slightly, since getWebUrl is now also read in those branches, but getters on a response object should be side-effect free.

Two examples. Take an item with getDeeplinkUrl null and getWebUrl "W". Under kind 5 today the model's fourth value is null; afterwards it is "W". Now take an item with getWebUrl null and getDeeplinkUrl "D". Under kind 0 today the fourth value is ""; afterwards it is "D". The other seven slots are the same in both cases.

Several comments become false and need mending. The class header says which URL getter "fills" the fourth slot, and should now say which one is preferred, with the fallback. The kind 0 comment says its fourth field "comes from getWebUrl". The comment on kind 1 says values pass "through unchanged, nulls included". The kind 4 comment says "a null field stays null". Each needs the URL exception spelled out. The comment on argument order stays accurate.

A test should pin down four cases. For each routing kind, an item with only the non-preferred URL produces that URL in slot four. An item with both URLs keeps the preferred one. An item with neither keeps today's "" for kind 0 and null for the others. A null item under kinds 0 and 4 still produces eight empty strings and eight nulls respectively.

@@ -4,7 +4,8 @@
  * hand it to ClickToRouteNavigator.routeClick, while kinds 6 and 7 instead start a coroutine
  * through CoroutineLauncher with a report lambda built around the item. Every branch returns
  * Unit.INSTANCE. The routing branches differ in how they treat a null item or null fields and in
- * which URL getter fills the fourth model slot.
+ * which URL getter is preferred for the fourth model slot; each falls back to the other getter
+ * when the preferred URL is null or empty.
  */
 package actions;
 
@@ -53,8 +54,9 @@
                 String str7;
                 String str8;
                 // Kind 0 replaces a null item or any null field with an empty string, so a null
-                // item yields a model of eight empty strings. Its fourth field comes from
-                // getWebUrl, whereas every other routing branch uses getDeeplinkUrl.
+                // item yields a model of eight empty strings. Its fourth field prefers getWebUrl
+                // and falls back to getDeeplinkUrl when the web URL is null or empty, whereas
+                // every other routing branch prefers getDeeplinkUrl and falls back to getWebUrl.
                 if (carousalItem == null || (str = carousalItem.getRedirectionType()) == null) {
                     str = "";
                 }
@@ -64,7 +66,7 @@
                 if (carousalItem == null || (str3 = carousalItem.getPageTitle()) == null) {
                     str3 = "";
                 }
-                if (carousalItem == null || (str4 = carousalItem.getWebUrl()) == null) {
+                if (carousalItem == null || (str4 = urlOrFallback(carousalItem.getWebUrl(), carousalItem.getDeeplinkUrl())) == null) {
                     str4 = "";
                 }
                 if (carousalItem == null || (str5 = carousalItem.getTitle()) == null) {
@@ -87,11 +89,12 @@
                 return Unit.INSTANCE;
             case 1:
                 // Kinds 1, 2, 3, 5 and the default are identical: each needs a non-null item and
-                // passes its getter values through unchanged, nulls included.
+                // passes its getter values through unchanged, nulls included, except that the URL
+                // slot falls back to getWebUrl when getDeeplinkUrl is null or empty.
                 String str9 = carousalItem.getRedirectionType();
                 String str10 = carousalItem.isZeroRated();
                 String str11 = carousalItem.getPageTitle();
-                String str12 = carousalItem.getDeeplinkUrl();
+                String str12 = urlOrFallback(carousalItem.getDeeplinkUrl(), carousalItem.getWebUrl());
                 String str13 = carousalItem.getTitle();
                 String str14 = carousalItem.getDeeplinkIdentifier();
                 String str15 = carousalItem.getDialerCode();
@@ -102,7 +105,7 @@
                 String str17 = carousalItem.getRedirectionType();
                 String str18 = carousalItem.isZeroRated();
                 String str19 = carousalItem.getPageTitle();
-                String str20 = carousalItem.getDeeplinkUrl();
+                String str20 = urlOrFallback(carousalItem.getDeeplinkUrl(), carousalItem.getWebUrl());
                 String str21 = carousalItem.getTitle();
                 String str22 = carousalItem.getDeeplinkIdentifier();
                 String str23 = carousalItem.getDialerCode();
@@ -113,7 +116,7 @@
                 String str25 = carousalItem.getRedirectionType();
                 String str26 = carousalItem.isZeroRated();
                 String str27 = carousalItem.getPageTitle();
-                String str28 = carousalItem.getDeeplinkUrl();
+                String str28 = urlOrFallback(carousalItem.getDeeplinkUrl(), carousalItem.getWebUrl());
                 String str29 = carousalItem.getTitle();
                 String str30 = carousalItem.getDeeplinkIdentifier();
                 String str31 = carousalItem.getDialerCode();
@@ -122,11 +125,12 @@
                 return Unit.INSTANCE;
             case 4:
                 // Kind 4 tolerates a null item but, unlike kind 0, forwards nulls, so a null item
-                // gives a model of eight nulls and a null field stays null.
+                // gives a model of eight nulls and a null field stays null, except that a null or
+                // empty deeplink URL is replaced by the web URL when the item has one.
                 String str33 = carousalItem != null ? carousalItem.getRedirectionType() : null;
                 String str34 = carousalItem != null ? carousalItem.isZeroRated() : null;
                 String str35 = carousalItem != null ? carousalItem.getPageTitle() : null;
-                String str36 = carousalItem != null ? carousalItem.getDeeplinkUrl() : null;
+                String str36 = carousalItem != null ? urlOrFallback(carousalItem.getDeeplinkUrl(), carousalItem.getWebUrl()) : null;
                 String str37 = carousalItem != null ? carousalItem.getTitle() : null;
                 String str38 = carousalItem != null ? carousalItem.getDeeplinkIdentifier() : null;
                 String str39 = carousalItem != null ? carousalItem.getDialerCode() : null;
@@ -137,7 +141,7 @@
                 String str41 = carousalItem.getRedirectionType();
                 String str42 = carousalItem.isZeroRated();
                 String str43 = carousalItem.getPageTitle();
-                String str44 = carousalItem.getDeeplinkUrl();
+                String str44 = urlOrFallback(carousalItem.getDeeplinkUrl(), carousalItem.getWebUrl());
                 String str45 = carousalItem.getTitle();
                 String str46 = carousalItem.getDeeplinkIdentifier();
                 String str47 = carousalItem.getDialerCode();
@@ -157,7 +161,7 @@
                 String str49 = carousalItem.getRedirectionType();
                 String str50 = carousalItem.isZeroRated();
                 String str51 = carousalItem.getPageTitle();
-                String str52 = carousalItem.getDeeplinkUrl();
+                String str52 = urlOrFallback(carousalItem.getDeeplinkUrl(), carousalItem.getWebUrl());
                 String str53 = carousalItem.getTitle();
                 String str54 = carousalItem.getDeeplinkIdentifier();
                 String str55 = carousalItem.getDialerCode();
@@ -166,4 +170,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the fallback URL when the preferred one is null or empty and the fallback is not;
+     * otherwise returns the preferred value unchanged, so an item with neither URL behaves as
+     * before.
+     */
+    private static String urlOrFallback(String preferred, String fallback) {
+        if ((preferred == null || preferred.isEmpty()) && fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
